When a pushed real-time message can only be read part of the way, the packet gives almost no clue. The error text is the same for every failure, the caught exception is dropped, and code that builds the packet through its constructor never gets the false result, so a short record list can pass for a full one. I want a packet to say whether its message was read to the end and, if not, which record stopped it, where that record and the one before it start, how many records were announced, and the underlying exception. Existing results and the error text must stay.

The decode loop in parseAnswer walks the records of a push one after another, adding each to realTimeDataList. When one of them throws, the catch block stores a fixed error text and returns false. At that moment the method knows the record number, the byte it started from and the exception itself, and it lets go of all three. Whoever looks into a bad push afterwards has to redo the walk by hand to learn what the loop already knew.

The constructor makes this worse. It calls parseAnswer(pkt) as a plain statement, so the boolean is thrown away. Code that writes new QuoteRtdAutoExtPackt(bytes) gets an object whose list may hold all the announced records or only the first few, and the only trace of the difference is the error text. The announced count is a local variable, so comparing it with the list is not possible from outside either.

I want the packet to keep the outcome of its last decode. Two pieces of state are enough: a flag that the loop ran to the end, and a small immutable object describing the stop, present only when a record failed. isDecodeComplete() answers the common question cheaply, and getDecodeFailure() carries the detail for whoever needs it.

The obvious alternative is to put the record number and offset into the error text. I decide against it because that text is probably shown or compared somewhere, and a caller would have to parse numbers back out of a string. Throwing from the constructor is worse still: today a partly readable push yields a usable packet with its leading records, and that must keep working. Skipping the bad record and carrying on is not an option, since the next offset comes from the length that the bad record itself reports.

That chaining also explains why I keep the start of the preceding record. If a record reports a wrong length, it decodes without complaint and the following one fails, because it is read from the wrong byte. The failing offset alone then points at the victim. With both starts at hand, their difference is the length the earlier record claimed, which is the first thing I would check.

Take a message announcing three records, where the first two each have length 120 and the third is cut off so that its constructor throws. The records start at bytes 6, 126 and 246. Under the present lines parseAnswer returns false, the list holds two entries and the error text is the general one. Under the new lines all of that is the same, and in addition isDecodeComplete() is false and the failure reports record index 2, offset 246, previous offset 126, declared count 3 and the exception that was caught.

If the very first record is unreadable, the failure reports index 0 and offset 6, and there is no earlier record to point at, so the previous offset is -1. A message announcing no records never enters the loop: it returns true as now, counts as complete and has no failure. I take the start position in a separate local at the top of each pass, so the reported offset is the record's start whatever happens to iIndex inside the try block. The previous start only moves on after the record has been added.

A null message returns false before anything is touched, and I leave that path alone. On a new packet the flag is then false and the failure is null, which is accurate: nothing was read, and no record was at fault. On a packet that already holds a decoded message, the earlier outcome stays next to the records of that message, so the two still describe the same bytes. Any other message clears both values before decoding begins, and an old failure cannot survive a later success.

Field initialisation needs some care here. The superclass constructor already dispatches to this override, so the new fields are written before this class's own field initialisers would run. I therefore give them no initialisers; the defaults of false and null are the right starting state anyway. The explicit parseAnswer call in the constructor then writes them a second time from the same bytes, which should give the same outcome. I leave that double decode as it is, because it is a separate matter and the superclass constructor would have to be checked first.

The failure type is a nested static class with a private constructor, so only the packet can create one and it does not hold on to the packet. It does not keep the message bytes either; the offsets refer to the array the caller passed in, which avoids retaining or copying a whole push for the sake of a rare fault.

A test should pin down the three-record case with its exact numbers, the failure on the first record with -1 as previous offset, and the empty message. It should also build the packet through the constructor, since that is where the result is lost today, and then feed a good message into a packet that has failed before and check that the failure is gone. Finally it should assert that the return value, the leading records and the error text of a failed decode are what they are now.

@@ -20,6 +20,11 @@
 
     public static final int AUTO_EXT_FUNCTION_ID = 107;
 
+    // Outcome of the last decode. No initialisers here: parseAnswer already runs inside the
+    // superclass constructor, before they would be applied.
+    private boolean decodeComplete;
+    private DecodeFailure decodeFailure;
+
     public QuoteRtdAutoExtPackt(byte[] pkt) {
         super(pkt);
         // The superclass constructor already calls parseAnswer, which dispatches to this override,
@@ -27,6 +32,7 @@
         setFunctionId(AUTO_EXT_FUNCTION_ID);
 
         // 初始化应答
+        // The result is dropped here; callers can ask isDecodeComplete() instead.
         parseAnswer(pkt);
     }
 
@@ -38,6 +44,8 @@
         if (pkt == null) {
             return false;
         }
+        decodeComplete = false;
+        decodeFailure = null;
         answer = new AnswerData(0);
         // 报文记录数
         int iPackCount = ByteArrayUtil.byteArrayToShort(pkt, 4);
@@ -48,7 +56,9 @@
         realTimeDataList = new ArrayList<>(iPackCount);
         RealTimeExtData realTimeData;
         int iIndex = 6;
+        int iPreviousStart = -1;
         for (int i = 0; i < iPackCount; i++) {
+            int iStart = iIndex;
             try {
                 realTimeData = new RealTimeExtData(pkt, iIndex);
                 answer.getDataHead().setCodeInfo(realTimeData.getCodeInfo());
@@ -57,13 +67,30 @@
                 iIndex += realTimeData.getLength();
 
                 realTimeDataList.add(realTimeData);
+                iPreviousStart = iStart;
             } catch (Exception e) {
                 setErrorInfo("主推数据解析失败！");
+                decodeFailure = new DecodeFailure(i, iStart, iPreviousStart, iPackCount, e);
                 return false;
             }
         }
 
+        decodeComplete = true;
         return true;
+    }
+
+    /**
+     * @return true if every record announced by the last decoded message was read
+     */
+    public boolean isDecodeComplete() {
+        return decodeComplete;
+    }
+
+    /**
+     * @return where and why decoding stopped, or null if no record failed
+     */
+    public DecodeFailure getDecodeFailure() {
+        return decodeFailure;
     }
 
     @Override
@@ -95,4 +122,47 @@
         }
         return 0;
     }
+
+    /**
+     * The record at which decoding stopped. Offsets count from the start of the message.
+     */
+    public static final class DecodeFailure {
+
+        private final int recordIndex;
+        private final int offset;
+        private final int previousOffset;
+        private final int declaredCount;
+        private final Exception cause;
+
+        private DecodeFailure(int recordIndex, int offset, int previousOffset,
+                              int declaredCount, Exception cause) {
+            this.recordIndex = recordIndex;
+            this.offset = offset;
+            this.previousOffset = previousOffset;
+            this.declaredCount = declaredCount;
+            this.cause = cause;
+        }
+
+        /** Zero-based, so it is also the number of records read before the failure. */
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Start of the record before the failed one, whose length led here; -1 if none. */
+        public int getPreviousOffset() {
+            return previousOffset;
+        }
+
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
